The result screen's edit button is not tied to the situation it exists for. It opens the editor in edit mode with whatever id the screen received. When the "id" extra is missing, that id is the string "-2", and after a fresh submission it is "-1". For any status other than the two handled ones, the button keeps whatever visibility the layout gives it. The button should be offered, and should act, only for a rejected application that carries a real id. That way the editor is never asked to reload an application that does not exist.

Today initView reads "statu" from the intent and sets the status text for two values. For "not_approve" it also makes tv_finsh visible, and for "not_audit" it hides it. For every other value, including null, the text and the button keep whatever the layout declares. The click listener does not read the id when the screen is built. It reads it at click time with getIntent().getIntExtra("id",-2), appends an empty string and passes the result to ApplyHourseActivity.start with the edit flag set to true.

This has two weaknesses, and both come from the button not checking whether editing makes sense. First, the id is never validated. A missing extra becomes "-2". The submission path in ApplyHourseActivity starts this screen with "not_audit" and -1, so the id is known to be -1 at least sometimes. Either value is handed to the editor as if it named a stored application. The editor in edit mode probably loads the application by that id, and with -2 or -1 that request cannot succeed. Second, the button's visibility is decided only for the two known statuses. Any other status string from the server, or a null one, leaves the button in its layout state, and that state may well be visible. The screen would then offer to edit an application that was never rejected.

The fix I want is a single rule for when editing is allowed: the status is "not_approve" and the id is a real one. Server ids are probably positive integers, so I treat anything at or below zero as not real. That covers the -1 from the submission path and the missing-extra fallback alike. Visibility and the click both go through this one rule. It lives in a small private method, canEdit, so the two places cannot drift apart.

To make that work, the id has to be known when the views are set up, not only at click time. I read it into a new int field in initView, next to statu, with the same getIntExtra call and the same key. The fallback value becomes a named constant instead of a bare -2 in the listener. The start method keeps putting the id as an int, and its comment about reading it back with getIntExtra stays true. None of the call sites in ApplyHourseActivity, UserFragment or DanceHouseFrament need to change. They keep passing a status string and an int id.

For the status block, I keep both setText calls exactly as they are, so the texts for "not_approve" and "not_audit" do not change. I take the setVisibility calls out of the branches and replace them with one call after both ifs. It makes tv_finsh VISIBLE when canEdit holds and GONE otherwise. The comment above the block currently claims that other values leave the button's default visibility, which will no longer be true, so I rewrite it. The new comment says unknown statuses still leave the default text but never the edit button.

In the listener, the button should already be hidden whenever canEdit is false. Still, I return early when canEdit fails, so a click can never send a bad id. Otherwise it passes String.valueOf(id) from the field. That produces the same string as the old concatenation for any valid id, so the editor receives exactly what it received before in the good case. The comment about the -2 fallback becomes false and gets replaced by one that explains the guard.

I considered another approach: keep the listener as is and map -1 and -2 to some other value before passing them on. But no value would make the editor open a nonexistent application correctly. Showing a button that can only fail is the real flaw. I also considered hiding the button only when the id is bad and leaving the status logic alone. That would still show the edit action for statuses that are not a rejection, so the combined rule is the better fit.

Now some example inputs. With start(ctx, "not_approve", 57), the current code shows the rejection text and the button, and a click opens the editor with "57". The new code does the same, because canEdit is true. With start(ctx, "not_audit", -1), as the submission path does, both versions show "审核中,如有疑问，请用微信扫码，联系客服" and hide the button. Now take a rejected status with no id extra. The current code shows the button, and a click sends "-2". The new code shows the rejection text but hides the button. With a status such as "approve" or null, the current code leaves the button at its layout visibility. The new code always hides it.

These changes in visibility are intended and a caller can notice them. The edit action disappears for a rejection without a usable id and for every status other than "not_approve". The status texts, the title, the help button and the dialog URL all stay as they are.

A test should start the screen with "not_approve" and a positive id, then assert that tv_finsh is visible and that a click starts ApplyHourseActivity with that id as a string. It should start it with "not_approve" and with no id, and with "not_approve" and -1, and assert that tv_finsh is gone and that a click starts nothing. Starting with null and with an unknown status should also give a hidden button. The existing checks that some flows land on this activity are unaffected, since start and its extras stay the same.

@@ -25,6 +25,12 @@
     private String statu;
     private TextView tv_finsh;
     private TextView tv_status_title;
+    private int id;
+
+    /**
+     * Value read for the "id" extra when it was not passed at all.
+     */
+    private static final int ID_MISSING = -2;
 
     /**
      * Puts both values into the Intent that initView and the edit button later read; id is stored
@@ -49,32 +55,45 @@
 
     private void initView() {
         statu = getIntent().getStringExtra("statu");
+        id = getIntent().getIntExtra("id", ID_MISSING);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_finsh = (TextView) findViewById(R.id.tv_finsh);
 
         tv_status_title = (TextView) findViewById(R.id.tv_status_title);
-        // Only "not_approve" and "not_audit" change the screen; any other value, or null, leaves
-        // the layout's default text and the edit button's default visibility.
+        // Only "not_approve" and "not_audit" change the status text; any other value, or null,
+        // leaves the layout's default text. The edit button is shown only when canEdit() holds,
+        // so unknown statuses and rejections without a usable id never offer it.
         if("not_approve".equals(statu)){
             tv_status_title.setText("很抱歉，您的资料审核未通过，请重新提交 如有疑问，请用微信扫码，联系客服");
-            tv_finsh.setVisibility(View.VISIBLE);
         }
         if("not_audit".equals(statu)){
             tv_status_title.setText("审核中,如有疑问，请用微信扫码，联系客服");
-            tv_finsh.setVisibility(View.GONE);
         }
+        tv_finsh.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
         /**
          * 跳转编辑页面
          */
         tv_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing "id" extra falls back to -2 and is passed as the string "-2"; any id
-                // is turned into a string before it is passed.
-                ApplyHourseActivity.start(ApplyResultActivity.this,true,getIntent().getIntExtra("id",-2)+"");
+                // The button is hidden unless canEdit() holds, but a click must still never hand
+                // the editor an id it cannot load; a valid id is passed as its string form.
+                if(!canEdit()){
+                    return;
+                }
+                ApplyHourseActivity.start(ApplyResultActivity.this,true,String.valueOf(id));
 
             }
         });
+    }
+
+    /**
+     * True only for a rejected application with a real id. Ids of 0 or below, such as the -1
+     * passed right after a submission or ID_MISSING when "id" was not passed, cannot be reopened
+     * for editing.
+     */
+    private boolean canEdit() {
+        return "not_approve".equals(statu) && id > 0;
     }
 
     private void initData() {
